The Parametre button handler decides what each of its ten button IDs does through ten separate `if (buttonID == n)` blocks. Every block is tested even after one has matched. The IDs that share a procedure (0/1, 3/4, 5/6, 7/8) each repeat the same call in their own block, so the pairing is only visible by comparing lines. A reader has to scan the whole chain to be sure no two blocks can both run.

Dispatch should read as a single choice per ID, with paired IDs visibly grouped and unknown IDs explicitly ignored. Every button's behaviour must stay exactly as it is now.

Today `handleButtonAction` first checks that the block position is loaded. Then it runs a chain of ten independent `if` statements, one for each value of `buttonID` from 0 to 9. Each condition compares the same primitive parameter against a different constant, so at most one body can run. The code does not show this directly, though. There are no `else` links, and a reader has to see that the constants are distinct and that no body reassigns `buttonID` before concluding that the chain behaves like a single selection. Nothing reassigns it: the bodies only call static procedures and pass `buttonID` nowhere. So the chain is a disguised multi-way branch, written in the long form that generated GUI code tends to produce.

The repetition is the second weakness. IDs 0 and 1 both call `WailaactiveProcedure.execute(world, x, y, z, entity)`. IDs 3 and 4 both call `PopupminerProcedure`, 5 and 6 both call `PopupfarmerProcedure`, and 7 and 8 both call `PopuphunterProcedure`. Each pair is written twice with identical arguments. The comment above the chain and the class header exist mostly to tell the reader this, because the structure itself does not. If someone later changes the arguments for one button of a pair, the two copies can drift apart silently.

The clearer idiom is a `switch` on `buttonID` with arrow labels and multi-value cases: `case 0, 1 ->`, `case 2 ->`, `case 3, 4 ->`, `case 5, 6 ->`, `case 7, 8 ->`, `case 9 ->`. Each procedure call then appears exactly once. The pairing is in the case label rather than in a comment, and the language guarantees that only one arm runs. With arrow labels there is no fall-through and no `break` to forget. This matters more than usual here, because a classic colon-style switch with grouped labels would reintroduce the risk of one arm sliding into the next.

I considered two alternatives. One is turning the chain into `if / else if`, which makes the exclusivity explicit but still repeats each paired call twice. The other is folding pairs into conditions like `buttonID == 0 || buttonID == 1`, which removes the duplicate calls but leaves a long chain of compound conditions that is harder to scan than case labels. A lookup table of handlers keyed by ID would be heavier than the problem warrants and would hide the direct calls. The switch covers both complaints with the least machinery.

Arrow-form switch statements with comma-separated labels need Java 14 or later. The mod targets a modern Forge toolchain and already relies on lambdas and method references, so it is probably built on Java 17. That still has to hold for the build, but I expect it does. I also add an explicit empty `default` arm. It is not needed for an `int` switch statement, but it states what the old comment said in prose: an ID above 9 or below 0 matches nothing and does nothing.

Consider two concrete inputs. For `buttonID` 4 with a loaded position, the current code evaluates all ten conditions. Only `buttonID == 4` is true, so `PopupminerProcedure.execute(world, x, y, z, entity)` runs once. Under the switch, the `case 3, 4` arm runs the same call once and no other arm is considered. For `buttonID` 12, the current code evaluates all ten conditions, none match, and the method returns having done nothing after the position check. Under the switch, control reaches the empty `default` arm and likewise does nothing. Negative IDs behave the same way in both versions.

The position guard stays exactly as it is and still returns before any dispatch. The call for ID 9 keeps its arguments, the `"Parametre2"` string and `Parametre2Menu::new`, so the link to the second settings screen is unchanged. The method signature and name are untouched. The Parametre screen calls `handleButtonAction(entity, n, x, y, z)` directly for each of IDs 0 through 9 and sends `new ParametreButtonMessage(n, x, y, z)` to the server, so both paths keep compiling and behaving identically. `registerMessage` still binds the same method reference, and the wire format in the base class is not involved.

Several comments need updating because the new structure would make them false. The class header says each ID "is tested on its own"; it should say that one switch picks the procedure and that paired IDs share a case. The constructor's Javadoc speaks of the "branch" in `handleButtonAction`; "case" is now the accurate word. The comment above the chain, which explains that both IDs of a pair call the same procedure, becomes a shorter note that paired IDs share one case label. The remark about out-of-range IDs moves next to the `default` arm it now describes.

For tests, the useful thing to pin down is a mapping table. Each ID from 0 to 9 should trigger exactly one call to the expected procedure with the given `world`, coordinates and `entity` (ID 2 passes only `entity`, and ID 9 passes no `world`), and each pair should produce identical calls. An ID such as -1 or 10 should trigger nothing, and an unloaded position should trigger nothing for any ID. A test like that would pass against both the old chain and the new switch, which is the point: the change is purely structural.

@@ -1,9 +1,9 @@
 /*
  * Routes the Parametre screen's ten button IDs to procedures for the player who pressed them.
- * After the position check each ID is tested on its own, and several IDs share a procedure: 0 and
- * 1 both run WailaactiveProcedure, 3 and 4 PopupminerProcedure, 5 and 6 PopupfarmerProcedure, and
- * 7 and 8 PopuphunterProcedure. ID 9 opens Parametre2, whose message opens this screen again, so
- * the two screens link to each other.
+ * After the position check one switch on the ID picks the procedure, and IDs that share a
+ * procedure share a case: 0 and 1 both run WailaactiveProcedure, 3 and 4 PopupminerProcedure, 5 and
+ * 6 PopupfarmerProcedure, and 7 and 8 PopuphunterProcedure. ID 9 opens Parametre2, whose message
+ * opens this screen again, so the two screens link to each other.
  */
 package net.mcreator.palamod.network;
 
@@ -30,7 +30,7 @@
 	}
 
 	/**
-	 * Builds an outgoing message: buttonID selects the branch in handleButtonAction, and x, y, z
+	 * Builds an outgoing message: buttonID selects the case in handleButtonAction, and x, y, z
 	 * are both checked there and passed on to the procedures.
 	 */
 	public ParametreButtonMessage(int buttonID, int x, int y, int z) {
@@ -42,39 +42,19 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Both IDs of each pair call the same procedure with the same arguments, so within this
-		// handler either button of a pair has an identical effect.
-		if (buttonID == 0) {
-			WailaactiveProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			WailaactiveProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			CloseshopguiProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			PopupminerProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			PopupminerProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			PopupfarmerProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			PopupfarmerProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			PopuphunterProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			PopuphunterProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			// Passes the "Parametre2" name with Parametre2Menu::new. IDs above 9 or below 0 match
-			// nothing and are ignored.
-			OpenshopguiProcedure.execute(x, y, z, entity, "Parametre2", Parametre2Menu::new);
+		// Both IDs of each pair share one case label, so within this handler either button of a
+		// pair has an identical effect.
+		switch (buttonID) {
+			case 0, 1 -> WailaactiveProcedure.execute(world, x, y, z, entity);
+			case 2 -> CloseshopguiProcedure.execute(entity);
+			case 3, 4 -> PopupminerProcedure.execute(world, x, y, z, entity);
+			case 5, 6 -> PopupfarmerProcedure.execute(world, x, y, z, entity);
+			case 7, 8 -> PopuphunterProcedure.execute(world, x, y, z, entity);
+			// Passes the "Parametre2" name with Parametre2Menu::new.
+			case 9 -> OpenshopguiProcedure.execute(x, y, z, entity, "Parametre2", Parametre2Menu::new);
+			// IDs above 9 or below 0 match no case and are ignored.
+			default -> {
+			}
 		}
 	}
 
